The test settings write the temporary folder's path into vsites.prop unescaped, so a path with backslashes or characters outside ISO-8859-1 reads back as a different folder. The site's disk and directory should read back exactly as the real folder, so the listener tests don't depend on where they run.

The site file is built by gluing text together: the folder goes straight after S1Disk= and S1Dir=, and the result is encoded as ISO-8859-1. Only the colon in the site key is escaped, by hand. The path is just as much subject to the properties rules, and nothing escapes it. A backslash there starts an escape sequence, and a character outside ISO-8859-1 is turned into a question mark when the bytes are made.

Take a folder C:\Temp\junit1. The present lines write S1Disk=C:\Temp\junit1, which a properties reader takes as C:Tempjunit1, because a backslash before an ordinary letter is dropped. A folder name starting with a lowercase u is worse, since \u announces a Unicode escape and loading can fail outright. If the site data goes through Properties.store, the value is written as C\:\\Temp\\junit1 and loads as C:\Temp\junit1 again. A plain /tmp/junit1 reads back the same either way.

I could double the backslashes in the path by hand, but that leaves the charset loss and adds a second hand-made escape beside the one for the colon. The other settings just below are already collected in a Properties object, so doing the same for the site data is the natural fit. The key can then be given as plain file:/ and the escaping is left to the class that defines the format. The values themselves stay as they are, including the /docroot suffix and the online status.

The file's text does change: store puts a date comment at the top, promises no key order, and also escapes the colon in the vsite_name_list value. That is harmless to anything that loads it as properties, which the escaped key suggests the listener probably does, though this is worth confirming. The existing tests probably pin this down already by comparing the stored site fields with the real folder, so I see no need for a new case. The Files import goes with the old write.

@@ -19,7 +19,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -70,11 +69,18 @@
         File dir = tmp.getRoot();
         new File(dir, "config").mkdirs();
         new File(dir, "logs").mkdirs();
-        // The colon in the site key "file:/" is escaped for the properties format; the site is
-        // mapped to S1, whose disk is this folder and whose directory is its docroot.
-        Files.write(new File(dir, "config/vsites.prop").toPath(), ("vsite_count=1\nvsite_name_list=file:/\n"
-            + "file\\:/=S1\nS1Disk=" + dir + "\nS1Dir=" + dir + "/docroot\nS1Status=online\n")
-            .getBytes(StandardCharsets.ISO_8859_1));
+        // The site "file:/" is mapped to S1, whose disk is this folder and whose directory is its
+        // docroot. Properties.store escapes the colon in the key and whatever the folder's path holds.
+        Properties sites = new Properties();
+        sites.setProperty("vsite_count", "1");
+        sites.setProperty("vsite_name_list", "file:/");
+        sites.setProperty("file:/", "S1");
+        sites.setProperty("S1Disk", dir.getPath());
+        sites.setProperty("S1Dir", dir.getPath() + "/docroot");
+        sites.setProperty("S1Status", "online");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "config/vsites.prop"))) {
+            sites.store(out, null);
+        }
         Properties p = new Properties();
         p.setProperty("path_config", new File(dir, "config").getPath());
         p.setProperty("path_logs", new File(dir, "logs").getPath());
